Answers a learner has typed into a fill-the-gaps question are not kept when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The question loads again and the texts are gone. It can also happen while the gap editor is open: its result may come back while the question is still loading and is passed on too early. Entered answers should still be there once the question is shown again, as long as it can still be answered. A question that is locked by then must show its own answers.

The fragment treats the presenter as the only holder of what the learner typed. When the editor returns an OK result, onActivityResult passes the list straight to presenter.onAnswersChanged and keeps no copy. The fragment has no saved state for it either: onViewCreated receives savedInstanceState, hands it to super, and then calls presenter.start with nothing but the element id, element type, course id and mode.

That is fine while one fragment instance lives. After a recreation the new instance gets its presenter injected again, probably a fresh one, since nothing here carries the old one over. It is started from the arguments alone, so it has no way to learn about texts that were typed but not submitted. The scope of the presenter is worth checking, but even a retained one is told to start again here.

There is a second way to lose the same texts. The editor is a separate activity, so the screen underneath can be destroyed while the learner types. On return, the fragment is rebuilt, onViewCreated starts the presenter, and the comment beside that call says Loading reaches setUiModel synchronously. The result can then arrive before the question has loaded. The present code calls onAnswersChanged anyway, at a moment when the presenter probably has no question to attach the answers to, or overwrites them when loading finishes.

Both cases have one cause, so I want one mechanism: the fragment remembers the last answers the editor returned, puts them in its saved state, and hands them over only when a question is on screen. editedAnswers holds the list, hasPendingAnswers says it still has to reach the presenter, and isQuestionShown records whether the last model was a Content.

I considered saving the answers from the Content model instead. Those can contain null for gaps nobody has touched, and turning them into empty strings on restore would report an edit that never took place, which might affect whether submitting is allowed. Keeping only what the editor returned avoids this: a learner who never opened the editor has nothing saved, and the presenter receives no extra call. Passing saved answers into start would be another route, but that changes the contract shared with the presenter, and the fragment can solve this alone.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated on the back stack without its view, then be saved again; if the list were read only with the view, that second save would lose it. onViewCreated then marks the answers as pending whenever there are any, before presenter.start runs. This also covers a view rebuilt for the same fragment instance, where start is called again and the field is still filled.

Delivery needs some care with timing. setUiModel is called by the presenter, possibly before it has finished recording the model it is pushing. Calling onAnswersChanged from inside that call could re-enter it at a bad moment, so I post the delivery on binding.root. hasPendingAnswers is cleared before the presenter is called, so the Content that probably follows does not trigger a second delivery. If several models arrive before the posted work runs, only the first run does anything.

A fresh editor result has to win over a restored one. onActivityResult therefore replaces editedAnswers, sets the pending mark and tries to deliver at once. With a question on screen, the presenter gets the list immediately, exactly as it does today. With the loader or the error placeholder on screen, the list waits for the next Content. That later call is the one difference the presenter notices in the editor path, and it is the intended one.

Restored answers must not be pushed into a question they no longer fit. If the Content says canEditAnswer is false, the question has probably been submitted, so the kept list is dropped and the model's own answers stand. It is also dropped if its size differs from that of the model's answers, which could happen if the question changed on the server while the app was away. The list seems to have one entry per gap, and sending two texts to a three-gap question would be a guess. Dropping the list also clears it from later saved states.

Take a question with two gaps where the editor returned "red" and "blue". Today the presenter receives that list, and a rotation then leads to presenter.start with the four arguments and no further call, so the new Content probably has both gaps empty. With the new behaviour, onSaveInstanceState stores the two texts, onCreate reads them back, Loading leaves them pending, and the first editable Content with two answers leads to onAnswersChanged with "red" and "blue". If that Content is locked instead, no call is made.

Now take the result that arrives early: the earlier list was "red" and an empty string, the host is destroyed under the editor, and the editor returns "red" and "blue". Today onAnswersChanged runs while Loading is the current model. Afterwards, the older list is restored, start shows Loading, the result replaces it with "red" and "blue", and nothing is sent until the question appears. Only the newer list ever reaches the presenter.

Tests should use a fake presenter and recreate the fragment. They should pin down that an edited list is delivered exactly once after an editable Content, that nothing is delivered during Loading or Error, that a locked Content or a different number of gaps discards it, and that an unedited question produces no call. One more should check that a result arriving with the question already shown is forwarded at once. The factory that builds the fragment through newInstance needs nothing new, because the arguments stay as they are and the answers live in the separate saved state.

@@ -3,7 +3,9 @@
  * onViewCreated wires the submit button, then starts the presenter with the fragment's arguments.
  * setUiModel fills the views for the given state and flips the view flipper to the loader, the
  * error placeholder or the question content. Gap texts are edited in FillTheGapsEditActivity,
- * opened for a result, and the returned answers go to presenter.onAnswersChanged.
+ * opened for a result, and the returned answers go to presenter.onAnswersChanged as soon as a
+ * question is shown. They are also kept in the saved state, so that a recreated fragment can hand
+ * them to its presenter again once the question has loaded.
  */
 package com.m360.android.player.courseelements.ui.fillthegaps.question.view
 
@@ -39,6 +41,29 @@
 
     private lateinit var binding: FragmentFillTheGapsQuestionBinding
 
+    /**
+     * The answers last returned by the editor. Null until the learner edits them, and again once
+     * a question is shown that they no longer apply to.
+     */
+    private var editedAnswers: List<String>? = null
+
+    /**
+     * Whether editedAnswers still have to be given to the presenter.
+     */
+    private var hasPendingAnswers = false
+
+    /**
+     * Whether the last model was a Content, so the presenter has a question to answer.
+     */
+    private var isQuestionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the answers survive another save even if the
+        // view is never created in between.
+        editedAnswers = savedInstanceState?.getStringArrayList(STATE_EDITED_ANSWERS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFillTheGapsQuestionBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.submitButton.setOnClickListener { presenter.onSubmit() }
+        // Starting the presenter loads the question afresh, so earlier answers must be given again.
+        hasPendingAnswers = editedAnswers != null
         // Must come after the binding is inflated, because load pushes Loading into setUiModel
         // synchronously.
         presenter.start(args.elementId, args.elementType, args.courseId, args.mode)
@@ -81,6 +108,39 @@
             }
         }
         binding.viewFlipper.flipView(shown)
+        restoreAnswers(uiModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedAnswers?.let { outState.putStringArrayList(STATE_EDITED_ANSWERS, ArrayList(it)) }
+    }
+
+    /**
+     * Schedules pending answers for delivery when an editable question is shown. They are dropped
+     * if the question is locked or has a different number of gaps.
+     */
+    private fun restoreAnswers(uiModel: UiModel) {
+        isQuestionShown = uiModel is UiModel.Content
+        if (uiModel !is UiModel.Content) return
+        if (!uiModel.canEditAnswer || editedAnswers?.size != uiModel.answers.size) {
+            editedAnswers = null
+            hasPendingAnswers = false
+        } else if (hasPendingAnswers) {
+            // Posted, so the presenter is not called back while it is still pushing this model.
+            binding.root.post { deliverPendingAnswers() }
+        }
+    }
+
+    /**
+     * Gives the pending answers to the presenter, or leaves them pending while no question is
+     * shown.
+     */
+    private fun deliverPendingAnswers() {
+        if (!hasPendingAnswers || !isQuestionShown) return
+        // Cleared first, because the presenter may push a new Content from within the call.
+        hasPendingAnswers = false
+        editedAnswers?.let { presenter.onAnswersChanged(it) }
     }
 
     /**
@@ -110,7 +170,11 @@
         // Only an OK result with data for this request updates the answers. A cancelled editor
         // leaves them unchanged.
         if (requestCode == REQUEST_CODE_EDIT && resultCode == Activity.RESULT_OK && data != null) {
-            presenter.onAnswersChanged(FillTheGapsEditActivity.getAnswersFromResult(data))
+            // The result may arrive while a recreated fragment is still loading its question. It
+            // then waits, and replaces any older answers from the saved state.
+            editedAnswers = FillTheGapsEditActivity.getAnswersFromResult(data)
+            hasPendingAnswers = true
+            deliverPendingAnswers()
         }
     }
 
@@ -120,6 +184,10 @@
          * Ties the result in onActivityResult to the request made in openEditor.
          */
         private const val REQUEST_CODE_EDIT = 4187
+        /**
+         * Key of the edited answers in the saved state.
+         */
+        private const val STATE_EDITED_ANSWERS = "editedAnswers"
 
         fun newInstance(args: CourseElementFragmentArgs) = FillTheGapsQuestionFragment().apply {
             arguments = bundleOf(ARGS to args)
